The card button can only get its icon once, through the four-argument constructor, and nothing reports which icon it shows. Its title, by contrast, can be read and changed at any time. A screen that needs a different icon on an existing button, for example after an action completes, has to rebuild the button. The icon should be changeable and readable after construction, like the title.

Today the icon is set in only one place. The four-argument constructor calls `icon.setImageResource(iconResId)`, guarded by `iconResId != 0`, and then never touches it again. The `icon` field is private, and the class offers no setter. The title works differently: `updateTitle` stores it in the `title` field and pushes it to `titleView`, and `getTitle` hands it back. That gap means the button cannot be updated in place. Callers build lists of these buttons with the four-argument constructor, including actions that come in pairs such as freeze and cancel freeze. To show a new icon after a state change, a screen probably has to tear down and recreate the button, which also throws away its listener, loading state and enabled state.

I want the icon to mirror the title. I will keep the resource id in a field, add a public `updateIcon(int)` that stores the id and applies it, and add `getIconResId()` to read it back. The constructor will call `updateIcon` instead of repeating the guard inline, so there is one code path for setting the icon. I considered exposing the `ImageView` itself. That would let callers change its visibility and break `setLoadingState`, which owns the icon's visibility. A resource-id setter keeps that control inside the class. I am also leaving out a `Drawable` overload. The constructor only deals in resource ids, and an overload would need a new import for a case nothing uses yet.

The meaning of 0 needs care. The constructor comment says an id of 0 leaves the image empty. For a freshly built button that stays true, because `updateIcon(0)` calls `icon.setImageDrawable(null)` on an `ImageView` that has no drawable yet. On a button that already shows an icon, `updateIcon(0)` now clears it instead of silently keeping the old one. That is the only sensible meaning for a setter, and `getIconResId()` then reports 0. `updateIcon` deliberately leaves the icon's visibility alone. If the button is in the loading state, the icon stays INVISIBLE and the loader keeps showing, and the new image appears once `setLoadingState(false)` makes the icon VISIBLE again. I will say this in the method's comment.

Nothing existing changes shape. The constructor signature stays the same, and the id arguments callers pass today still end up in `setImageResource`. `setLoadingState`, `setItemEnabled` and the click wiring are untouched. A test should pin down four things. A button built with some drawable id reports that id from `getIconResId()`. Calling `updateIcon` with another id changes both the getter and the `ImageView` drawable. `updateIcon(0)` leaves the `ImageView` with a null drawable. Calling `updateIcon` while loading keeps the icon INVISIBLE.

Take a button built with `R.drawable.ic_default`. Under the present lines, the only way to show a different icon is to build a new button, and nothing can tell which icon the existing one carries. With the new lines, `getIconResId()` returns `R.drawable.ic_default`. After `updateIcon(otherId)` it returns `otherId`, and the same button, with the same listener, shows the new image. A button built with 0 shows an empty image both before and after the change, and `getIconResId()` returns 0.

@@ -29,6 +29,7 @@
     private final AppProgressBar loader;
     private final TextView titleView;
     private CharSequence title;
+    private int iconResId;
     private View.OnClickListener clickListener;
 
     public AppCardButton(Context context) {
@@ -70,11 +71,26 @@
     public AppCardButton(Context context, CharSequence title, int iconResId, View.OnClickListener listener) {
         this(context);
         // An icon id of 0 leaves the image empty.
+        updateIcon(iconResId);
+        updateTitle(title);
+        setOClickListener(listener);
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 clears it. The icon's visibility is left
+     * alone, so while loading the new icon stays hidden until setLoadingState(false).
+     */
+    public void updateIcon(int iconResId) {
+        this.iconResId = iconResId;
         if (iconResId != 0) {
             icon.setImageResource(iconResId);
+        } else {
+            icon.setImageDrawable(null);
         }
-        updateTitle(title);
-        setOClickListener(listener);
     }
 
     public CharSequence getTitle() {
